The specter document list claims to be filterable, but asking it for its filter only throws, so users have to scroll to find a document. Typing part of a file name or of the uploader's name, in any case, should narrow the list to matching rows, and a blank search should bring every row back. A document that the search hides should no longer count as selected, so nobody acts on a row they cannot see.

The adapter exposes getFilter, yet its body is a TODO call, so anyone who asks for the filter gets a NotImplementedError instead of a search. The rest of the adapter has only one list to work from: setList stores what it is given in mList and refreshes. Narrowing mList directly would lose the hidden rows for good, so the filter needs a second reference to the complete list, and setList is the natural place to set both. They can point at the same object, since the selection flag lives on the models themselves.

I match on fileName and attachedBy, ignoring case and surrounding spaces. Both are nullable, so a null field simply does not match. Take a list holding report.pdf, uploaded by Anna, and plan.dwg, uploaded by Ben. Today any query fails before it starts. With the filter, "REP" leaves report.pdf, "ben" leaves plan.dwg, and a query of only spaces hands back the full list object, in its original order.

Selection is the delicate part. The signing dialog reads the first entry of fetchSelectedData, which probably walks mList, so a selected but hidden model would be missed there and could come back highlighted later. I considered keeping hidden selections alive, but then a user could sign a document that is off the screen. Clearing the flag on every model the search hides is simpler and keeps the flags in step with the rows. The consequence is that fetchSelectedData can be empty after a search, so a dialog that wires up a search box still has to check for that before taking the first entry.

lastSelectedPos also has to follow. It is a row position, and its comment says a tap on that same position toggles without clearing other rows. Suppose plan.dwg is selected at position 1 and the query "ben" moves it to position 0. With the old value of 1, a tap on it would be treated as a tap on a different row and would reselect it rather than deselect it. Setting it to the index of the selected row gives 0 here, and -1 when nothing is selected, which equals no row, so the next tap goes through the clearing path. The comment has to say this.

I keep one Filter instance, created on first use, instead of a new one per call, because separate instances each do their work independently and a slow early query could overwrite a later one. If performFiltering fails, the results carry no values, and publishResults then leaves the list alone. One limit remains: a query still running when setList is called can publish rows from the previous list, which stay until the next query or setList call. Tests should pin down the two example queries, the blank query, a null uploader, and the loss of selection on a hidden row.

@@ -40,10 +40,13 @@
     Filterable {
 
     /**
-     * Replaced as a whole by setList; the adapter changes isSelected on these elements in place,
-     * so the caller's models carry the selection state.
+     * The rows on display, replaced as a whole by setList and by the filter; the adapter changes
+     * isSelected on these elements in place, so the caller's models carry the selection state.
      */
     var mList: List<DocumentInfoDetailsModel> = ArrayList()
+
+    /** Everything passed to setList, kept so that a search can be widened or cleared again. */
+    private var allDocuments: List<DocumentInfoDetailsModel> = mList
     var mContext: Context? = null
     var specterListToView: SpecterListToView? = null
 
@@ -72,7 +75,8 @@
     var flag = false
     /**
      * Position of the last tapped badge; it starts at 0, so a first tap on row 0 takes the toggle
-     * branch and does not clear other rows.
+     * branch and does not clear other rows. Filtering moves rows, so it sets this to the new
+     * position of the selected row, or to -1 when no row is selected.
      */
     var lastSelectedPos = 0
     var commonService = CommonService()
@@ -254,12 +258,46 @@
         specterListToView: SpecterListToView
     ) {
         this.mList = mList
+        allDocuments = mList
         this.mContext = mContext
         this.specterListToView = specterListToView
         notifyDataSetChanged()
     }
 
+    /**
+     * Matches the query against file name and uploader, ignoring case; a blank query shows all
+     * documents. Documents that the query hides are deselected.
+     */
+    private val documentFilter: Filter by lazy {
+        object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val query = constraint?.toString().orEmpty().trim()
+                val matches = if (query.isEmpty()) allDocuments else allDocuments.filter {
+                    it.fileName?.contains(query, ignoreCase = true) == true ||
+                            it.attachedBy?.contains(query, ignoreCase = true) == true
+                }
+                val results = FilterResults()
+                results.values = matches
+                results.count = matches.size
+                return results
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                val matches = results?.values as? List<DocumentInfoDetailsModel> ?: return
+                for (model in allDocuments) {
+                    if (model.isSelected && !matches.contains(model)) {
+                        model.isSelected = false
+                    }
+                }
+                mList = matches
+                lastSelectedPos = matches.indexOfFirst { it.isSelected }
+                notifyDataSetChanged()
+            }
+        }
+    }
+
     override fun getFilter(): Filter {
-        TODO("Not yet implemented")
+        return documentFilter
     }
 }
